The MAX feed adapter treats every load as if it were the only one. Each new load destroys whatever ad was loaded last and drops it from the per-place map, even when that ad belongs to a different place. The load, click, failure and revenue callbacks also read whatever context and unit the most recent init stored. With one instance serving several places, a late callback can report to the wrong caller or unit. Each place's ad should live until that place reloads, and every callback should report to the load that produced it.

Today the adapter keeps exactly one loader, one MaxAd and one view in fields. When loadAd starts and a previous ad exists, it calls destroy on the old loader for that ad. It then removes that view from the ads map with ads.values().remove and nulls the view and loader fields before building a fresh loader. The map is keyed by String.valueOf(mMediationContext.getPlaceId()), so storage is per place, but destruction is global. Loading for one place therefore tears down the ad of whatever place loaded last.

A concrete case shows it. Place "5" loads and its view sits in ads under "5". Then init runs with a context whose place id is 7, and loadAd follows. The current lines destroy the "5" ad and remove the "5" entry, so getAd("5") returns null even though nobody asked to reload place 5. The view is possibly still on screen with a destroyed ad behind it. After the change, place "5" keeps its entry and its ad. The first load for "7" finds nothing to release, and only a second load for "7" destroys the first "7" ad.

The second half of the problem is attribution. The load listener is an inline object that reads mMediationContext and mProviderUnit when a callback arrives, not when the load starts. The revenue listener is the adapter itself, and onAdRevenuePaid reads this.mMediationContext, this.mProviderUnit and this.mContext. If init runs again between the request and the callback, several things go to the new caller. onSuccessLoad, onClicked, onShown and onWatched all report there, and the predicted revenue is written onto the new unit. getMaxBlockId also reads the amazon placement id from whichever unit is current. The comment on mInstance stresses that the instance is shared and that the latest init applies to every load, so this mismatch is a real consequence of the design.

My plan is to capture the arguments per load. At the start of loadAd I copy mMediationContext, mProviderUnit and mContext into final locals and compute the place key from the captured context. Both listeners close over those locals. The load listener stays an anonymous MaxNativeAdListener, because that type is an SDK class the file already subclasses inline. The revenue listener becomes a separate anonymous MaxAdRevenueListener that forwards to a private reportRevenue method taking the ad, context, unit and Android context explicitly. getMaxBlockId gains the unit as a parameter so the amazon branch uses the unit of the load that served the ad.

Per-place lifecycle needs a small record of what each load owns: the loader that will destroy the ad, plus the delivered MaxAd and view. I add a private static nested class holding those three, and a HashMap from place key to the latest such record. At the start of loadAd the previous record for the same key is removed and released. Release destroys its ad through its own loader, which matters because MAX ads should be destroyed by the loader that produced them. It also drops the view from ads with the same values().remove call as today. Other places are untouched.

I also keep a reference to the load started by the most recent loadAd, and getAd() without arguments follows only that load. It returns that load's view when isLoaded is true, and null otherwise. This keeps the existing contract: isLoaded is cleared at the start of loadAd, so the no-argument getAd returns null while a load runs. It returns the new view once that load arrives. There is one deliberate difference. When there is no mediation context, the current lines set isLoaded but leave mMaxNativeAdView untouched, so getAd() could return an earlier view from a previous load. Now the record's view stays null in that case, so getAd() returns null. I drop the mMaxNativeAdView, nativeAdLoader and nativeAd fields, since the records replace them and they are private.

The tricky edge case is a reload for the same place before the first load has answered. The old record is released, but its ad is still null, so there is nothing to destroy yet. Later its onNativeAdLoaded arrives for a load that is no longer the place's latest. In that case the listener compares placeLoads.get(placeKey) with its own record. If they differ, it destroys the ad through its own loader and returns without touching the map, the flag or the context. Otherwise a stale result could overwrite the newer entry, or be stored and then leak. For the same reason, a failure from a superseded load still goes to the error log with its captured unit, but it does not call onErrorLoad. The caller has already moved on to a newer load and would otherwise see a failure for a request it is no longer waiting on.

I considered simpler alternatives. One keeps the single-field design and only skips the destroy when the place id differs. That still leaves the old place's ad orphaned when that place later reloads, because the fields by then point at someone else's ad. Another gives each place its own adapter instance. That contradicts getInstance and the shared-instance intent, and the place is only known through the context passed to init anyway. A per-place record inside the existing instance is the smallest design that fixes both lifetime and attribution.

The public surface stays compatible. The class still implements MaxAdRevenueListener, and onAdRevenuePaid(MaxAd) keeps its signature. It now simply forwards to reportRevenue with the fields from the latest init, which is exactly what it did before, for anyone who calls it directly. The loader no longer registers the adapter itself, so SDK revenue callbacks go through the per-load listener. The ads map keeps its type and its key format, so getAd(String) and saveAd behave as before. AdsMediationBase constructs the adapter with new MaxNativeFeedAdapter(), and that still compiles and behaves the same for a single place.

The revenue reporting keeps its order and contents. onShown comes first. Then precision and the String.valueOf revenue are written onto the unit before onWatched receives it. The Firebase bundle and the package-name check for the extra app-events impression are unchanged. They now use the captured Android context, which for a normal single-place flow is the same object as before. The "Requires init" caveat remains true: a load started without a context or unit still fails the same way, because the captured values are used without checks, just as the fields were.

The null-context path deserves a note. The place key is null when there is no mediation context, and HashMap accepts a null key. So two context-less loads still replace and release each other, mirroring the old behaviour where a second load destroyed the first ad. The loaded MaxAd is recorded even then, so it can be destroyed later. Before, it was never stored and so never destroyed.

Comments need to follow the code. The class header says loadAd destroys the previous ad; it becomes the previous ad of the same place. The mInstance comment says the latest init applies to every load; it becomes that the latest init applies to the next load, with each load keeping its own. The isLoaded comment now refers to the latest load. The comment inside getMaxBlockId about the amazon id now names the unit of the load.

Tests should cover four things. First, loading place "5" then place "7" leaves getAd("5") non-null and calls destroy on neither ad. Second, reloading "7" destroys the first "7" ad through the first loader and removes only its map entry. Third, a late onNativeAdLoaded from a superseded load is destroyed immediately and leaves the newer entry, isLoaded and the context untouched. Fourth, a revenue callback that arrives after a re-init calls onShown and onWatched on the context and unit captured at load time, and writes the predicted revenue only onto that unit.

@@ -1,11 +1,11 @@
 /*
  * Loads AppLovin MAX native ads for a feed, as a single shared instance. init only stores its
- * arguments, and loadAd does the work: it destroys the previous ad, builds a new loader for the
- * unit's block id, registers this object for revenue and an inline listener for load events, and
- * renders into a view whose layout is chosen from the template settings for "meeting-feed-native".
- * A loaded view is kept as the current ad and stored per place id. The revenue callback acts as
- * the impression point, reporting shown and watched and sending Firebase and app-event impression
- * data.
+ * arguments, and loadAd does the work: it destroys the previous ad of the same place id, builds a
+ * new loader for the unit's block id, registers revenue and load listeners that keep the context
+ * and unit of that load, and renders into a view whose layout is chosen from the template settings
+ * for "meeting-feed-native". A loaded view is stored per place id and backs getAd() when it comes
+ * from the latest load. The revenue callback acts as the impression point, reporting shown and
+ * watched and sending Firebase and app-event impression data.
  */
 package com.galbeto.core.mediation.adapter;
 
@@ -35,19 +35,24 @@
 public class MaxNativeFeedAdapter implements AdsMediationAdapter, MaxAdRevenueListener {
     private Activity mActivity;
     private Context mContext;
-    private MaxNativeAdView mMaxNativeAdView;
-    /**
-     * True from onNativeAdLoaded until the next loadAd.
+    /**
+     * True once the latest load has delivered its ad, until the next loadAd.
      */
     private boolean isLoaded = false;
     private AdsMediationBase mMediationContext;
-    private MaxNativeAdLoader nativeAdLoader;
-    private MaxAd nativeAd;
+    /**
+     * The load started by the latest loadAd call; only its result backs getAd().
+     */
+    private PlaceLoad currentLoad;
+    /**
+     * Latest load per place id, so reloading one place destroys only that place's previous ad.
+     */
+    private final HashMap<String, PlaceLoad> placeLoads = new HashMap<>();
     private AdsProviderUnit mProviderUnit;
     protected HashMap<String, Object> ads = new HashMap<>();
     /**
      * Created on the first getInstance call and shared by all callers, so the unit and context
-     * from the latest init apply to every load.
+     * from the latest init apply to the next load; each load keeps its own for its callbacks.
      */
     private static MaxNativeFeedAdapter mInstance;
 
@@ -89,47 +94,63 @@
         if (this.mMediationContext != null) {
             this.mMediationContext.onStartLoad();
         }
-        // The previous ad is destroyed through the loader that produced it, before that loader is
-        // replaced, and its view leaves the place map so getAd(place) can't hand it out.
-        if (this.nativeAd != null && this.nativeAdLoader != null) {
-            this.nativeAdLoader.destroy(this.nativeAd);
-            // Removes the single map entry that holds this view.
-            this.ads.values().remove(this.mMaxNativeAdView);
-            this.mMaxNativeAdView = null;
-            this.nativeAdLoader = null;
-        }
+        // Each load captures the arguments of the latest init, so callbacks that arrive after a
+        // later init still report to the caller and unit that started this load.
+        final AdsMediationBase mediationContext = this.mMediationContext;
+        final AdsProviderUnit providerUnit = this.mProviderUnit;
+        final Context context = this.mContext;
+        final String placeKey = mediationContext != null ? String.valueOf(mediationContext.getPlaceId()) : null;
+        // Only the previous ad of the same place is destroyed, through the loader that produced
+        // it, and its view leaves the place map so getAd(place) can't hand it out. Ads of other
+        // places stay alive.
+        releaseLoad(this.placeLoads.remove(placeKey));
         // Requires init, because the unit and activity are read here without a check.
-        this.nativeAdLoader = new MaxNativeAdLoader(this.mProviderUnit.getBlockId(), this.mActivity);
-        this.nativeAdLoader.setRevenueListener(this);
-        this.nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+        final PlaceLoad load = new PlaceLoad(new MaxNativeAdLoader(providerUnit.getBlockId(), this.mActivity));
+        this.placeLoads.put(placeKey, load);
+        this.currentLoad = load;
+        load.loader.setRevenueListener(new MaxAdRevenueListener() {
+            @Override
+            public void onAdRevenuePaid(MaxAd ad) {
+                reportRevenue(ad, mediationContext, providerUnit, context);
+            }
+        });
+        load.loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
-                // The flag is set even when there is no mediation context; in that case the view
-                // and ad fields are left unchanged.
-                isLoaded = true;
-                if (mMediationContext == null) {
+                // A result for a place that has been reloaded since is destroyed at once, so it
+                // neither replaces the newer load nor leaks.
+                if (placeLoads.get(placeKey) != load) {
+                    load.loader.destroy(ad);
                     return;
                 }
-                // The view is stored under the place id, and the MaxAd is kept so the next loadAd
-                // can destroy it.
-                ads.put(String.valueOf(mMediationContext.getPlaceId()), nativeAdView);
-                nativeAd = ad;
-                mMaxNativeAdView = nativeAdView;
+                // The MaxAd is kept so the next load of this place can destroy it.
+                load.ad = ad;
+                // The flag is set even when there is no mediation context, but only for the load
+                // that getAd() follows; without a context no view is stored.
+                if (currentLoad == load) {
+                    isLoaded = true;
+                }
+                if (mediationContext == null) {
+                    return;
+                }
+                // The view is stored under the place id.
+                load.view = nativeAdView;
+                ads.put(placeKey, nativeAdView);
                 // Success is reported with the serving network's name and a block id chosen by
                 // getMaxBlockId, not with the unit's title.
-                mMediationContext.onSuccessLoad(ad.getNetworkName(), getMaxBlockId(ad));
+                mediationContext.onSuccessLoad(ad.getNetworkName(), getMaxBlockId(ad, providerUnit));
             }
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError maxError) {
-                // The error is logged only when a unit is set, while onErrorLoad runs whenever a
-                // context exists.
-                if (mProviderUnit != null) {
-                    AdvertLogHelper.sendAdvertErrorsToMetrica(mMediationContext != null ? mMediationContext.getPlaceId() : null,
-                            mProviderUnit, maxError.getMessage(), maxError.getCode());
-                }
-                if (mMediationContext != null) {
-                    mMediationContext.onErrorLoad();
+                // The error is logged only when a unit is set, while onErrorLoad runs only when a
+                // context exists and this is still the latest load of its place.
+                if (providerUnit != null) {
+                    AdvertLogHelper.sendAdvertErrorsToMetrica(mediationContext != null ? mediationContext.getPlaceId() : null,
+                            providerUnit, maxError.getMessage(), maxError.getCode());
+                }
+                if (mediationContext != null && placeLoads.get(placeKey) == load) {
+                    mediationContext.onErrorLoad();
                 }
             }
 
@@ -137,11 +158,28 @@
             public void onNativeAdClicked(MaxAd ad) {
                 // The click is reported with false as the last argument, where the Facebook
                 // adapters pass true.
-                mMediationContext.onClicked(ad.getNetworkName(), getMaxBlockId(ad), false);
+                mediationContext.onClicked(ad.getNetworkName(), getMaxBlockId(ad, providerUnit), false);
             }
         });
         // The loader renders the loaded ad into this freshly built view.
-        this.nativeAdLoader.loadAd(createNativeAdView());
+        load.loader.loadAd(createNativeAdView());
+    }
+
+    /**
+     * Destroys the ad of a superseded load through its own loader and drops its view from the
+     * place map.
+     */
+    private void releaseLoad(PlaceLoad load) {
+        if (load == null || load.ad == null) {
+            return;
+        }
+        load.loader.destroy(load.ad);
+        if (load.view != null) {
+            // Removes the single map entry that holds this view.
+            this.ads.values().remove(load.view);
+        }
+        load.ad = null;
+        load.view = null;
     }
 
     private MaxNativeAdView createNativeAdView() {
@@ -206,7 +244,7 @@
     }
 
     public MaxNativeAdView getAd() {
-        return this.isLoaded ? this.mMaxNativeAdView : null;
+        return this.isLoaded && this.currentLoad != null ? this.currentLoad.view : null;
     }
 
     @Override
@@ -215,14 +253,20 @@
     }
 
     public void onAdRevenuePaid(MaxAd ad) {
+        // Reports against the arguments of the latest init; loads register their own listener
+        // that reports against the arguments captured when they started.
+        reportRevenue(ad, this.mMediationContext, this.mProviderUnit, this.mContext);
+    }
+
+    private void reportRevenue(MaxAd ad, AdsMediationBase mediationContext, AdsProviderUnit providerUnit, Context context) {
         // Requires init. Order matters: onShown comes first, then the revenue data is written to
-        // the shared unit before onWatched receives it.
-        this.mMediationContext.onShown();
-        this.mProviderUnit.setPredictedPrecision(ad.getRevenuePrecision());
+        // the unit before onWatched receives it.
+        mediationContext.onShown();
+        providerUnit.setPredictedPrecision(ad.getRevenuePrecision());
         // The revenue is stored as text from String.valueOf(double), so 0.0012 becomes "0.0012"
         // and 0.0005 becomes "5.0E-4".
-        this.mProviderUnit.setPredictedRevenue(String.valueOf(ad.getRevenue()));
-        this.mMediationContext.onWatched(this.mProviderUnit);
+        providerUnit.setPredictedRevenue(String.valueOf(ad.getRevenue()));
+        mediationContext.onWatched(providerUnit);
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.AD_PLATFORM, "appLovin");
         params.putString("ad_source", ad.getNetworkName());
@@ -232,27 +276,41 @@
         params.putString(FirebaseAnalytics.Param.AD_UNIT_NAME, (ad.getNetworkName().equalsIgnoreCase("APPLOVIN_EXCHANGE") || ad.getNetworkName().equalsIgnoreCase("Applovin")) ? ad.getAdUnitId() : ad.getNetworkPlacement());
         params.putDouble(FirebaseAnalytics.Param.VALUE, ad.getRevenue());
         params.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
-        FirebaseAnalytics.getInstance(this.mContext).logEvent("ad_impression", params);
+        FirebaseAnalytics.getInstance(context).logEvent("ad_impression", params);
         // The extra app-events impression is logged only when the package name contains this
         // substring.
-        if (this.mContext.getPackageName().contains("ihappy")) {
+        if (context.getPackageName().contains("ihappy")) {
             Bundle bundle = new Bundle();
             bundle.putString("fb_currency", "USD");
             bundle.putString("ad_type", "native");
-            AppEventsLogger.newLogger(this.mContext).logEvent("AdImpression", ad.getRevenue(), bundle);
-        }
-    }
-
-    private String getMaxBlockId(MaxAd ad) {
+            AppEventsLogger.newLogger(context).logEvent("AdImpression", ad.getRevenue(), bundle);
+        }
+    }
+
+    private String getMaxBlockId(MaxAd ad, AdsProviderUnit providerUnit) {
         // The network name is matched without regard to case. "AppLovin" yields the ad unit id, a
-        // name containing "amazon" yields the unit's amazon placement id, and any other network
-        // yields its own placement.
+        // name containing "amazon" yields the amazon placement id of the unit that made the load,
+        // and any other network yields its own placement.
         if (ad.getNetworkName().equalsIgnoreCase("APPLOVIN_EXCHANGE") || ad.getNetworkName().equalsIgnoreCase("Applovin")) {
             return ad.getAdUnitId();
         }
         if (ad.getNetworkName().toLowerCase().contains("amazon")) {
-            return this.mProviderUnit.getAmazonPlacementId();
+            return providerUnit.getAmazonPlacementId();
         }
         return ad.getNetworkPlacement();
     }
+
+    /**
+     * Loader of one load and the ad and view it delivered, kept so they can be destroyed when the
+     * same place loads again.
+     */
+    private static final class PlaceLoad {
+        private final MaxNativeAdLoader loader;
+        private MaxAd ad;
+        private MaxNativeAdView view;
+
+        private PlaceLoad(MaxNativeAdLoader loader) {
+            this.loader = loader;
+        }
+    }
 }
